The friend list screen loses track of its own state when requests overlap. A background reload from resuming or from an event closes the loading dialog while a delete, remark or emergency-contact request is still running. A slower, older reload can overwrite a newer list, which brings back a friend that was just deleted or restores an old remark. Cancelling an emergency contact opens the loading dialog twice.

The wanted outcome is that the dialog stays up exactly as long as some user-started operation is still running, and that the list only ever moves forward.

Today every request in this fragment talks to the loading dialog directly. Delete, remark and the emergency toggle call showIOSDialog before sending, and hiddenDialog in their callbacks. getData never opens the dialog, but it calls hiddenDialog in both onSuccess and onError. That is on purpose for the emergency toggle, which leaves its dialog open and counts on the follow-up getData to close it. The catch is that getData is also what reloadData runs, and reloadData fires on every onResume and on every code-100 event while the fragment is shown. Whatever dialog happens to be open when such a background reload finishes gets closed, even if a different request opened it and is still waiting for its answer.

The list has the same kind of weakness. getData replaces the cached friends and refills models with whatever response arrives, in whatever order responses arrive. Suppose onResume starts a reload, then the user deletes a friend, and the delete succeeds and removes the entry from the cache and from models. If the earlier reload answers after that, it was probably built before the server processed the delete, and it puts the friend back. The remark path has the same problem. On top of that, the remark path takes models.indexOf(friendModel) before the request. If a reload refills models while the remark request is running, that index can point at a different friend, or past the end of the list if it shrank.

The emergency toggle also has a small inconsistency of its own. The cancel branch calls showIOSDialog in onSuccess even though the dialog was already opened before the request. The set branch does not. Apart from that, the two branches are the same code written twice.

I want one owner of the dialog. I plan a counter of holds. beginBusy increments it and opens the dialog only on the step from 0 to 1. endBusy decrements it and closes the dialog only on the step back to 0. endBusy ignores extra calls, so a stray callback cannot push the count below zero. Every user-started request takes one hold and releases it in both callbacks. Background reloads take none. So a reload from onResume or an event never touches the dialog at all. That fixes the premature closing, and it also removes the double open in the cancel branch, because that branch no longer opens anything itself.

The emergency toggle needs its dialog to span two requests. A counter handles that without special cases. getData gains a holdBusy parameter. When it is true, the reload takes its own hold after the login check and releases it in onSuccess or onError. The toggle's success callback calls getData(true) first and only then releases its own hold. Walking the count through: the tap takes it from 0 to 1, the reload takes it to 2, the toggle releases to 1, and the reload's answer brings it to 0 and closes the dialog. If the user is logged out, getData returns before taking a hold, and the toggle's own release closes the dialog. The no-argument getData stays as the background form and simply passes false, so reloadData and MainPageActivity's call to careFragment.reloadData() keep working unchanged. The only difference is that the reload no longer hides the dialog.

For ordering, I plan a generation counter instead of trying to serialize or merge reloads. Each getData captures ++listGeneration. When its response arrives, it applies the list only if listGeneration still equals the captured value. Otherwise it logs and returns. A later reload bumps the counter, so only the newest reload wins. Local changes that the server has already accepted bump it too: a successful delete, and a successful remark that was patched in place. Any reload that started before them is then discarded, instead of undoing them. The dialog hold is released before the staleness check, so a stale reload still lets go of the dialog.

Here is a concrete run. Reload A starts with generation 1 and reload B with generation 2. B answers first and fills the list. Then A answers. Today, A overwrites B. With the new check, A sees 1 against 2 and is dropped.

A second run covers the delete. The user deletes a friend while reload C, with generation 3, is in flight. Delete success bumps the counter to 4 and removes the entry. C then arrives, sees 3 against 4, and is ignored. Today the deleted friend would come back.

Serializing reloads, so a new one waits for the previous one to finish, would also keep the order. But it adds a queue and delays fresh data behind stale data. It also does nothing for the case where a local delete races a reload that was already running. Discarding by generation is simpler and covers both cases.

For the remark, I move the lookup to success time and make it match by friendId, the same way the emergency loop already matches. The loop becomes a small indexOfFriend helper that both places use. The toggle still assigns changeModelIndex only when an entry matches, so the existing rule still holds: with no match it keeps its previous value. The entries in models are probably the same objects as in the cache, because models is filled with addAll from it. So patching the remark in place most likely updates the cache as well. If the friend is found, the remark is set and pending reloads are invalidated. If it is not found, meaning the list changed underneath in a way that lost the entry, I start a background getData so the new remark arrives from the server, instead of silently showing the old one.

While rewriting the toggle, I fold its two branches into one. The isEmergency test picks which Observable to build, cancelCareEmergency or setEmergency, with the same friendId parameter and token as today. A single BaseObserver then handles both. The toast text, the request parameters and the choice rule all stay exactly as they are.

The comments also need fixing. The class doc says dialogs are closed in callbacks or by the following getData. The getData comment says it closes the toggle's dialog. The delete doc says the dialog stays up until a callback closes it. The toggle comment describes getData closing the dialog. The remark comment describes the index taken before the request and the -1 redraw. All of these become false and have to describe holds and generations instead.

Some edge cases remain. A remark or delete that fails takes its hold and releases it once, leaving the count where it was. Two user requests at once keep the dialog up until both finish, which is the point. A stale background reload changes nothing and touches no dialog. Error toasts and super.onError calls are unchanged.

A test should pin down these points. Two overlapping reloads answering out of order leave the newer list. A reload that started before a successful delete does not restore the friend. A background reload finishing during a delete leaves the dialog open. The emergency toggle shows the dialog once and hides it only after the refreshed list is applied. A remark whose entry moved during the request still lands on the right friend.

@@ -5,8 +5,9 @@
  * The list is first filled from the FriendModels singleton cache. getData then reloads it from the
  * server on every onResume, and on EventBus messages with code 100 while the fragment is visible.
  * Each reload rewrites both the cache and the local models copy before the adapter is refreshed.
- * Each request opens a loading dialog with showIOSDialog, which is closed by hiddenDialog in its
- * callbacks or in the getData that follows.
+ * Each user-started request takes a hold on the loading dialog with beginBusy and releases it with
+ * endBusy; the dialog is shown while at least one hold is taken. Background reloads take no hold,
+ * and a reload only applies its result if nothing newer has changed the list since it started.
  */
 package com.zz.zero.module.page.mainpage.fragment;
 
@@ -84,6 +85,18 @@
      * Index in models of the friend whose emergency flag is being toggled, matched by friendId.
      */
     private int changeModelIndex;
+    /**
+     * Number of requests currently holding the loading dialog. The dialog is opened when this goes
+     * from 0 to 1 and closed only when it drops back to 0, so one request finishing cannot close
+     * the dialog while another one that opened it is still running.
+     */
+    private int busyCount = 0;
+    /**
+     * Bumped by every reload and by every local change to the list that the server has accepted.
+     * A reload applies its result only if nothing has bumped it since the reload started, so an
+     * older response cannot overwrite a newer list or undo a delete or remark made meanwhile.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -157,12 +170,27 @@
 
 
     /**
+     * Background reload used by reloadData. It leaves the loading dialog alone, so a reload started
+     * by onResume or an event cannot close a dialog that another request is still holding.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Returns at once when logged out. Otherwise it asks for page 1 with a limit of 1000, which in
      * practice fetches the whole friend list in one request; both values are sent as strings.
-     */
-    private void getData() {
+     * With holdBusy the reload takes its own hold on the loading dialog until it finishes.
+     * Only the newest reload applies its result: a later reload, or a local delete or remark that
+     * bumps listGeneration after this request starts, makes this response stale.
+     */
+    private void getData(final boolean holdBusy) {
         if (!isLogin()) {
             return;
+        }
+        final int generation = ++listGeneration;
+        if (holdBusy) {
+            beginBusy();
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("limit", "1000");
@@ -173,9 +201,17 @@
             @Override
             public void onSuccess(Object content) {
                 Log.i(TAG, Thread.currentThread().toString());
-                // This also closes the loading dialog left open by the emergency-contact toggle,
-                // which relies on this reload to hide it; onError closes it too.
-                hiddenDialog();
+                // Released before the staleness check, so a stale reload still lets go of the
+                // dialog it was asked to hold.
+                if (holdBusy) {
+                    endBusy();
+                }
+                if (generation != listGeneration) {
+                    // A newer reload or a local change has happened since this request started;
+                    // applying this list would bring back older data.
+                    Log.i(TAG, "getData: stale response ignored");
+                    return;
+                }
                 Log.i(TAG, content.toString());
                 Map<String, Object> map = (Map<String, Object>) content;
 
@@ -193,27 +229,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hiddenDialog();
-            }
-        });
-
+                if (holdBusy) {
+                    endBusy();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes one hold on the loading dialog and opens it when no other request holds it yet.
+     */
+    private void beginBusy() {
+        busyCount++;
+        if (busyCount == 1) {
+            showIOSDialog();
+        }
+    }
+
+    /**
+     * Releases one hold taken by beginBusy and closes the dialog once the last hold is released.
+     * Calls beyond the holds taken are ignored, so the count never drops below zero.
+     */
+    private void endBusy() {
+        if (busyCount == 0) {
+            return;
+        }
+        busyCount--;
+        if (busyCount == 0) {
+            hiddenDialog();
+        }
+    }
+
+    /**
+     * Makes every reload still in flight stale. Used after a local change that the server has
+     * already accepted, so an older list cannot overwrite it.
+     */
+    private void invalidatePendingReloads() {
+        listGeneration++;
     }
 
     /**
      * o must be a FriendModel because it is cast without a check. Only friendId is sent, and the
-     * loading dialog stays up until either callback closes it.
+     * request holds the loading dialog until either callback releases it.
      */
     private void requestDeleteFriend(Object o) {
         Map<String, Object> paramsMap = new HashMap<>();
         FriendModel friendModel = (FriendModel) o;
         paramsMap.put("friendId", friendModel.getFriendId());
-        showIOSDialog();
+        beginBusy();
 
         Observable<BaseResponse> observable = XRetrofit.getApi().delereFriend(RequestBodyHelper.getRequestBody(paramsMap), UserInfo.getInstance().getToken());
         observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(getActivity()) {
             @Override
             public void onSuccess(Object content) {
                 Log.i(TAG, Thread.currentThread().toString());
+                // The server no longer has this friend, so a reload that started earlier could
+                // bring the entry back. Such reloads are discarded.
+                invalidatePendingReloads();
                 List<FriendModel> friendModelList = friendModels.getFriendModel();
                 // Removal goes by FriendModel equality against the cached list. models is rebuilt
                 // only when an entry was actually removed; otherwise the adapter just redraws the
@@ -223,13 +296,13 @@
                     models.addAll(friendModelList);
                 }
                 careAdapter.notifyDataSetChanged();
-                hiddenDialog();
+                endBusy();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hiddenDialog();
+                endBusy();
                 ToastUtils.showLong("删除失败，请稍后重试");
             }
         });
@@ -330,7 +403,8 @@
     /**
      * Toggles the emergency-contact flag. The user's own entry is rejected with a toast, and
      * non-VIP users get the upgrade prompt. isEmergency is a string: null or "0" sends
-     * setEmergency, and any other value such as "1" sends cancelCareEmergency.
+     * setEmergency, and any other value such as "1" sends cancelCareEmergency. Both requests share
+     * one callback; on success the list is reloaded while the loading dialog stays up.
      */
     @Override
     public void onContainerPersonClick(FriendModel friendModel) {
@@ -345,56 +419,52 @@
 
         // Matches by friendId, not by object identity. If no entry matches, changeModelIndex keeps
         // its previous value.
+        int index = indexOfFriend(friendModel);
+        if (index >= 0) {
+            changeModelIndex = index;
+        }
+
+        boolean isCancel = friendModel.isEmergency() != null && !friendModel.isEmergency().equals("0");
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("friendId", friendModel.getFriendId());
+
+        // The hold taken here is released only after the follow-up reload has taken its own, so
+        // the dialog stays up from the tap until the refreshed list is shown. On error the hold is
+        // released directly.
+        beginBusy();
+        Observable<BaseResponse> observable;
+        if (isCancel) {
+            observable = XRetrofit.getApi().cancelCareEmergency(RequestBodyHelper.getRequestBody(paramsMap), mUserInfo.getToken());
+        } else {
+            observable = XRetrofit.getApi().setEmergency(RequestBodyHelper.getRequestBody(paramsMap), mUserInfo.getToken());
+        }
+        observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(getActivity()) {
+            @Override
+            public void onSuccess(Object content) {
+                ToastUtils.showLong("操作成功");
+                getData(true);
+                endBusy();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endBusy();
+            }
+        });
+    }
+
+    /**
+     * Position in models of the entry with the same friendId, or -1. Comparing ids instead of
+     * objects keeps working after a reload has replaced every entry with a new object.
+     */
+    private int indexOfFriend(FriendModel friendModel) {
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getFriendId() == friendModel.getFriendId()) {
-                changeModelIndex = i;
-                break;
-            }
-        }
-
-        // Opened before either request. On success, getData's onSuccess closes it after the
-        // reload. On error, the callback closes it directly.
-        showIOSDialog();
-        if (friendModel.isEmergency() != null && !friendModel.isEmergency().equals("0")) {
-
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("friendId", friendModel.getFriendId());
-
-            Observable<BaseResponse> observable = XRetrofit.getApi().cancelCareEmergency(RequestBodyHelper.getRequestBody(paramsMap), mUserInfo.getToken());
-            observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(getActivity()) {
-                @Override
-                public void onSuccess(Object content) {
-                    ToastUtils.showLong("操作成功");
-                    showIOSDialog();
-                    getData();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hiddenDialog();
-                }
-            });
-        } else {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("friendId", friendModel.getFriendId());
-
-            Observable<BaseResponse> observable = XRetrofit.getApi().setEmergency(RequestBodyHelper.getRequestBody(paramsMap), mUserInfo.getToken());
-            observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(getActivity()) {
-                @Override
-                public void onSuccess(Object content) {
-                    ToastUtils.showLong("操作成功");
-                    getData();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hiddenDialog();
-                }
-            });
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,19 +516,24 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("friendUserId", friendModel.getEntity().getUserId());
         paramsMap.put("remark", name);
-        // Taken before the request so that success can patch the local entry in place without a
-        // reload. -1, meaning the friend is not in models, skips the patch but still redraws.
-        final int position = models.indexOf(friendModel);
-
-        showIOSDialog();
+        // The entry is looked up by friendId when the request succeeds, not before it, because a
+        // reload while the request is running replaces the objects in models and may reorder them.
+        // If it is found, the remark is patched in place and older reloads still in flight are
+        // discarded so they cannot put the old remark back. If it is not found, a background
+        // reload fetches the list with the new remark.
+        beginBusy();
         Observable<BaseResponse> observable = XRetrofit.getApi().saveFriendsRemark(RequestBodyHelper.getRequestBody(paramsMap), mUserInfo.getToken());
         observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(getActivity()) {
             @Override
             public void onSuccess(Object content) {
-                hiddenDialog();
+                endBusy();
                 ToastUtils.showLong("修改成功");
+                int position = indexOfFriend(friendModel);
                 if (position >= 0) {
                     models.get(position).setRemark(name);
+                    invalidatePendingReloads();
+                } else {
+                    getData();
                 }
                 careAdapter.notifyDataSetChanged();
             }
@@ -466,7 +541,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hiddenDialog();
+                endBusy();
             }
         });
     }
